Removing several password-free devices at once is awkward today. The device manager can only drop one device per call or wipe every device, so a caller who wants to clear a chosen subset must write the loop, skip repeated ids and track which removal returned what. A convenience batch removal is wanted that takes a collection of device ids, removes each one and returns one parsed result per device. Callers can then report exactly which devices were removed. Requests stay the same on the wire, and the existing calls must behave as they do now.

Today the manager offers three ways to touch devices. getAllDevices lists them. deleteAllDevices clears them all. deleteDevice removes one device, chosen only by deviceId. Each of these sends a single signed AccountApi.post and hands the reply to ResponseParser. There is nothing between "one device" and "every device". A user screen where someone ticks three of their five devices and presses remove therefore has to loop over deleteDevice itself. The loop has to cope with the odd null, the same id selected twice, and results it needs to match back to devices. That work belongs to this class's own job of managing devices, and every caller would otherwise redo it slightly differently.

I won't add a new server path or send several ids in one form field. The signed request format and the paths are fixed, and nothing here shows the server accepting a list. So the batch has to be built from the existing deleteDevice call, one request per id. That keeps the wire traffic identical to what a careful caller would produce by hand. It also means the signing and parameter handling in params stay untouched.

The harder question is what to return. UserDeviceInfoResModel is parsed elsewhere, and I don't want this method to guess which of its fields signal success. Stopping at the "first failure" would mean reading those fields. Instead the method returns a Map from device id to the parsed result and leaves the judgement to the caller. I use LinkedHashMap, which is already imported and already used by params, so the entries come back in the order the requests went out. Every request runs even if an earlier one fails. This matches deleteDevice's contract of not throwing and folding network failures into the model.

Edge cases need care. A null collection or an empty one sends nothing and returns an empty map. That lets a caller pass an empty selection without a special case. A null or empty id inside the collection is skipped. deleteDevice would send it as an empty deviceId, and in a batch that request picks no real device, so it is only noise. deleteDevice itself keeps its documented behaviour of sending null as an empty value, because the batch never reaches it with such ids. A repeated id is sent only once: the method checks containsKey on the result map before calling, so the map doubles as the seen-set. The key then maps to the result of that first and only request.

Here is an example. Given the ids "a", "b", "a", null and "", the caller's own naive loop today sends five requests. Two of them carry an empty deviceId, and one asks again for "a". With the new method exactly two requests go out, for "a" and then "b". The map holds a→first result and b→second result, in that order. A collection holding only null sends nothing and yields an empty map.

Besides the method, the header comment has to change. It says each method sends one signed post, and that stops being true for the batch. I reword it so the single-call methods keep that description and the batch is described as repeating deleteDevice per id. The Chinese class comment already warns that the calls are synchronous and belong on a worker thread. I add a line noting that a batch sends one request per device, so its duration grows with the number of devices. The new parameter type is java.util.Collection, so that import is needed too. I take a Collection rather than varargs because the selection usually already sits in a list.

Nothing existing changes shape. getAllDevices, deleteAllDevices, deleteDevice, querySwitch and setSwitch keep their signatures and bodies. CtAuth calls those five with the same arguments as before, so it compiles and behaves as it does now. Exposing the batch through CtAuth can come separately.

A test should stub the HTTP layer and pin down several things. Duplicates and null or empty ids cause no request. Requests go out in collection order, and the map's key order matches. A failed middle request still leaves later ids sent and present in the map. Null and empty collections make no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Lists and removes a user's password-free devices, and reads or sets the password-free switch.
- * Each method sends one signed AccountApi.post to a fixed path with the accessToken and at most
- * one extra field, then returns the parsed model. The calls block until the HTTP request finishes
- * and do not throw; network failures appear in the parsed result.
+ * Lists and removes a user's password-free devices, one at a time or several in a batch, and
+ * reads or sets the password-free switch. Each single-call method sends one signed AccountApi.post
+ * to a fixed path with the accessToken and at most one extra field, then returns the parsed model.
+ * deleteDevices repeats deleteDevice once per id and returns every parsed result. The calls block
+ * until the HTTP requests finish and do not throw; network failures appear in the parsed results.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -13,11 +14,13 @@
 import cn.com.chinatelecom.account.lib.model.UserDeviceInfoResModel;
 import cn.com.chinatelecom.account.lib.response.parser.ResponseParser;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 免密设备与免密开关管理（同步请求，建议在子线程中调用）
+ * 批量删除按设备逐个发送请求，耗时随设备数量增加
  */
 public class DeviceManager extends BaseManager {
 
@@ -41,6 +44,27 @@
     public static UserDeviceInfoResModel deleteDevice(Context context, String appId, String appSecret, String accessToken, String deviceId) {
         return ResponseParser.parseUserDeviceInfo(AccountApi.post(context, appId, appSecret,
                 "/openapi/device/deleteDevice.do", params(accessToken, "deviceId", deviceId)));
+    }
+
+    /**
+     * Removes several devices by calling deleteDevice once per id, in iteration order. Null or
+     * empty ids pick no device and are skipped, and a repeated id is sent only once. Every request
+     * runs even if an earlier one fails; the returned map holds one parsed result per id, in the
+     * order the requests were sent. A null or empty collection sends nothing and returns an empty
+     * map.
+     */
+    public static Map<String, UserDeviceInfoResModel> deleteDevices(Context context, String appId, String appSecret, String accessToken, Collection<String> deviceIds) {
+        Map<String, UserDeviceInfoResModel> results = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return results;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.isEmpty() || results.containsKey(deviceId)) {
+                continue;
+            }
+            results.put(deviceId, deleteDevice(context, appId, appSecret, accessToken, deviceId));
+        }
+        return results;
     }
 
     public static SwitchStatusResModel querySwitch(Context context, String appId, String appSecret, String accessToken) {
